The rating prompt becomes a nag when the player dismisses it with the back key or by tapping outside it. No button is pressed, so nothing is written. The stored count stays at or above the threshold, and the dialog comes back on every later launch of the start screen until a button is chosen. Closing the dialog this way should count as "ask me later": wait the same number of launches as the Later button before asking again. Rate and No should work as they do today.

Right now app_launched reads the stored launch count, adds one, writes it back and shows the dialog once the new value reaches LAUNCHES_UNTIL_PROMPT. Only the three buttons change what is stored. Rate and No set DONT_SHOW_AGAIN. Later puts LAUNCH_COUNT back to 0. Showing the dialog writes nothing. The constant's own Javadoc already warns that a dialog closed without a button comes back on every later launch. That is the gap I want to close.

Here is a concrete case. The stored count is 4 and the start screen opens. app_launched computes 5, stores it, sees 5 >= 5 and shows the dialog. The player presses back. The builder is cancelable by default, so the dialog cancels, and the click listener never runs. On the next launch the count becomes 6, still at least 5, and the dialog shows again. It does the same at 7, 8 and so on. With the change, cancelling stores 0. The next four launches store 1 to 4 without a prompt, and the fifth launch after the cancel shows it again. That is exactly what pressing Later does today.

Several other approaches come to mind. I could call setCancelable(false) on the builder. That forces a choice, but it takes away the back key, which is a poor trade for a rating prompt. I could reset the count when the dialog is shown instead of when it is answered. That changes Rate and No for no reason and makes the count mean something different. I could use an OnDismissListener. That fires after every button as well, so it would also zero the count after Rate or No. Harmless, since the flag stops everything, but muddled. A cancel listener fires only when the dialog goes away without a button, which is precisely the case that is missing. Pressing a button dismisses the dialog but does not cancel it, so the two paths never both run.

Later and cancelling now share the same write, so I am pulling the reset into a small private helper, postpone, and having both the BUTTON_NEUTRAL case and the new cancel listener call it. That keeps the two from drifting apart if the reset ever changes, for example if Later and cancel someday wait different amounts. The cancel listener goes on the existing builder chain next to the three buttons. It captures the same final prefs parameter that the click listener already uses, so showRateDialog's signature stays the same.

One edge case remains. If the activity finishes while the dialog is open, for instance on rotation, the window just goes away. Nothing cancels it, so nothing is written, and the dialog shows again on the next launch. I consider that fair: the player never saw it through. I will describe this honestly in the constant's comment rather than keep the old sentence, which would become false as it stands. Another case is touches outside the dialog. Whether they cancel depends on the theme's default, but when they do, they take the same path as back.

Several comments describe the old behaviour and need updating. The file header speaks of "the one listener in showRateDialog". The class Javadoc says only Later asks again after more launches. The showRateDialog Javadoc talks about one listener serving everything. The LAUNCHES_UNTIL_PROMPT Javadoc states the nag outright. Each gets reworded to match. Nothing public changes: LAUNCHES_UNTIL_PROMPT keeps its name and value, and app_launched keeps its signature. Meni calls it with itself as the context, and that still works. The test that loops up to LAUNCHES_UNTIL_PROMPT launches still sees the dialog on the fifth call, because showing is unchanged.

No stored format changes. The same two keys in the same preferences file are written with the same types. The cancel path just writes 0 to LAUNCH_COUNT, as Later already does, so existing installs carry on from whatever count they hold.

A test should pin down the new case. Launch five times so the dialog shows, cancel it with back, and check that the stored count is 0. Then check that the next four launches show no dialog and the fifth does. A second test should press Rate and confirm the stored flag is true and the count is untouched by any cancel handling, so the button and cancel paths stay separate.

@@ -1,9 +1,9 @@
 /*
  * Counts launches in the private preferences file PREFS and shows the rating dialog once the count
  * reaches LAUNCHES_UNTIL_PROMPT. app_launched is the only entry point: each call raises
- * LAUNCH_COUNT unless DONT_SHOW_AGAIN is set. The one listener in showRateDialog writes back to
- * the same file, either setting that flag or zeroing the count, and this decides whether later
- * calls ask again.
+ * LAUNCH_COUNT unless DONT_SHOW_AGAIN is set. The listeners in showRateDialog write back to the
+ * same file, either setting that flag or zeroing the count, and this decides whether later calls
+ * ask again. A dialog cancelled without a button zeroes the count just as Later does.
  */
 package com.raltenor.makedonija;
 
@@ -17,13 +17,15 @@
 
 /**
  * Counts the launches of the start screen and, from LAUNCHES_UNTIL_PROMPT on, asks the player to
- * rate the app. Rate and No stop the asking; Later asks again after as many launches more.
+ * rate the app. Rate and No stop the asking; Later, or closing the dialog without a button, asks
+ * again after as many launches more.
  */
 public class AppRater {
 
     /**
-     * At 5, the fifth call is the first to show the dialog. Showing it does not reset the count,
-     * so a dialog closed without pressing a button comes back on every later launch.
+     * At 5, the fifth call is the first to show the dialog. Showing it does not reset the count;
+     * only a button or cancelling the dialog writes back, so a dialog that goes away without
+     * either, as when its activity ends under it, shows again on the next launch.
      */
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final String PREFS = "apprater";
@@ -50,8 +52,9 @@
     }
 
     /**
-     * One listener serves all three buttons and tells them apart by which; context both builds the
-     * dialog and starts the store activity.
+     * One listener serves all three buttons and tells them apart by which; a second one handles a
+     * cancel by back or an outside touch. context both builds the dialog and starts the store
+     * activity.
      */
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -77,7 +80,7 @@
                     case DialogInterface.BUTTON_NEUTRAL:
                         // Later restarts the count from 0, so the next prompt comes on the fifth
                         // launch after this one.
-                        prefs.edit().putInt(LAUNCH_COUNT, 0).apply();
+                        postpone(prefs);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         // No sets the same flag as Rate but opens nothing.
@@ -92,6 +95,22 @@
                 .setPositiveButton(context.getString(R.string.oceni), listener)
                 .setNeutralButton(context.getString(R.string.podocna), listener)
                 .setNegativeButton(context.getString(R.string.no_), listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancel counts as Later instead of leaving the count at the threshold,
+                        // which would show the dialog again on every launch.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Puts the count back to 0, so the dialog shows again only after LAUNCHES_UNTIL_PROMPT more
+     * launches. Later and a cancelled dialog both end here.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putInt(LAUNCH_COUNT, 0).apply();
+    }
 }
